The delay-receipt dialog accepts any non-empty text as a number of days. Entries such as "abc", "0", "-2" or a number too large for an int close the dialog and are handed to the order screens. Those screens then have to parse the value and may fail or send a meaningless delay. The popup is also reused across orders, so the last typed value still shows when it opens for a different order. The dialog should only accept a positive whole number of days, keep itself open with a clear message otherwise, and not carry input from one order to the next.

Today the agree handler trims the content field and passes it to NotEmpty.isempty with the prompt "请输入延时天数". Only when that check fails does it dismiss the dialog and call click_.confim with the trimmed text and order_id. NotEmpty.isempty probably only rejects blank strings, so any non-blank text goes through. The existing comment already warns that the listener gets the text unparsed and must convert it. So every caller has to parse a value the dialog never checked.

The day count means nothing unless it is a positive whole number. Typing "abc" today gets past isempty, dismisses the dialog and calls confim("abc", order_id). A caller that parses it with Integer.parseInt would throw. A caller that just forwards it would send a nonsense delay. "0" and "-2" pass the same way. The user gets no hint, because the dialog has already closed by the time the caller finds the problem. This check belongs in the dialog because the dialog owns the input and can keep itself open.

The second weakness comes from reuse. Both the order detail screen and the order list presenter keep one LaterReceivePopup in a field and call setorderid before showing it. Nothing ever clears pop_content. If the user enters "5" for one order, or types something and presses disagree, the next opening for another order still shows that text. One careless tap on agree would then apply the old delay to a different order.

For validation, the field stays bound as a TextView, because the layout and view lookup are not part of this problem. I read the trimmed text once into a local variable. isempty still runs first with its existing message, so blank input keeps its current behaviour and text. After that, a small private helper parseDays wraps Integer.parseInt and returns -1 on NumberFormatException. Then any result of zero or less is rejected with a short Toast, "请输入正确的延时天数", and the handler returns without dismissing. The context_ field is already stored in the constructor and is otherwise unused, so it serves as the Toast's context. Toast comes from the same android.widget package the file already imports, so it needs only one new import.

I considered a regular-expression digit check instead of parsing. It would still accept "99999999999", which overflows an int and would fail again in the caller. Parsing rejects overflow, negatives and letters with one rule, and the result is the number the callers actually need.

Once the value is parsed, I pass String.valueOf(days) to confim instead of the raw text. The Click interface keeps its String parameter, so both callers compile and still receive a plain decimal string like "3". The difference is that the string is normalised. " 03 " becomes "3", and "+3", which parseInt accepts, also becomes "3". Integer.parseInt also accepts other Unicode decimal digits, so normalising means the caller always gets ASCII digits. The comment above the call has to change to say the value is now a validated positive whole number in decimal form. The class comment has to describe the new check as well.

Stale input is cleared in three situations. Disagree empties the field before dismissing, because cancelling means the entry is abandoned. A successful agree empties it right after dismissing, having read the value into a local first so the listener still gets the right number. setorderid empties it when the id differs from the current order_id. That covers a caller reopening the dialog for another order after some other path closed it, such as setdismiss.

I deliberately do not clear the field when the id stays the same, and I do not touch setdismiss. If a caller closes the dialog with setdismiss after a request fails and then reopens it for the same order, the user's entry probably should still be there. order_id starts as "" and setorderid could receive null, so the comparison is written as order_id == null || !order_id.equals(id). That avoids a null dereference whichever side is null.

Two examples. With "abc" in the field, the present code dismisses and calls confim("abc", id). The new code shows the invalid-input toast, the dialog stays open and no listener runs. With " 03 " for order "A", the present code calls confim("03", "A") and leaves " 03 " in the field. So calling setorderid("B") and showing again displays " 03 ". The new code calls confim("3", "A"), empties the field, and a later setorderid("B") starts with an empty field.

Edge cases follow from the order of the checks. Empty or whitespace-only input is still handled by isempty with its original message. "0" and negative numbers reach the days <= 0 branch. Values beyond Integer.MAX_VALUE hit the catch and return -1, which lands in the same branch. When no listener is set, a valid entry still dismisses and clears the field, as before apart from the clearing. Callers that parse the string keep working, and they no longer see values that made them fail.

A test should check the following. "abc", "0", "-2" and "99999999999" each leave the dialog showing and never call confim. " 03 " and "+3" each produce confim("3", id). After a valid agree, or after disagree, the content field is empty. setorderid with a new id clears the field, while the same id keeps it.

@@ -1,8 +1,10 @@
 /*
  * A modal, centered dialog that asks for a number of days to delay receiving an order. Back
- * presses and outside taps do not close it, and disagree simply closes it. Agree checks the
- * trimmed input with NotEmpty.isempty, then closes and passes the text and the order id from
- * setorderid to the Click listener.
+ * presses and outside taps do not close it, and disagree clears the input and closes it. Agree
+ * checks the trimmed input with NotEmpty.isempty and then requires a positive whole number of
+ * days; otherwise it shows a message and stays open. On success it closes, clears the input and
+ * passes the day count in plain decimal form and the order id from setorderid to the Click
+ * listener. Setting a different order id also clears any leftover input.
  */
 package com.telvidor.pop;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.R;
 import com.telvidor.utils.NotEmpty;
@@ -60,25 +63,46 @@
         pop_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pop_content.setText("");
                 dismiss();
             }
         });
         pop_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = pop_content.getText().toString().trim();
                 // When isempty returns true, the dialog stays open and nothing is reported.
-                if(NotEmpty.isempty(pop_content.getText().toString().trim(),"请输入延时天数")){
+                if(NotEmpty.isempty(input,"请输入延时天数")){
+                    return;
+                }
+                int days = parseDays(input);
+                // Zero, negative, non-numeric or too large values keep the dialog open as well.
+                if(days <= 0){
+                    Toast.makeText(context_, "请输入正确的延时天数", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
-                // The text is passed unparsed, so the listener receives a string such as "3" and
-                // must convert it; dismiss has already run, even when no listener is set.
+                pop_content.setText("");
+                // The listener receives a validated positive whole number as a plain decimal
+                // string such as "3"; dismiss has already run, even when no listener is set.
                 if(click_!=null){
-                    click_.confim(pop_content.getText().toString().trim(),order_id);
+                    click_.confim(String.valueOf(days),order_id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the whole number of days in text, or -1 when it is not a whole number that fits
+     * in an int.
+     */
+    private int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setdismiss() {
@@ -86,6 +110,10 @@
     }
 
     public void setorderid(String id) {
+        // A different order must not inherit the day count typed for the previous one.
+        if (order_id == null || !order_id.equals(id)) {
+            pop_content.setText("");
+        }
         this.order_id = id;
     }
 
